While a failed upload waits for its retry, every new upload request is ignored, even a forced flush. That wait can grow to 20 minutes, so a flush meant to go out at once, such as the background one, is silently lost. Let a forced flush through during the wait, but at most once per event type between two retries, so a struggling server is not hammered. If a type 2 upload, the one the retry itself makes, succeeds outside the retry, the pending retry should be dropped and the backoff start over. Unforced requests stay ignored during the wait.

The handler has one check message that retries type 2 with a delay growing from 10 seconds to 20 minutes. While that check is queued, `scheduleMessage` logs the type and returns. It does so before it looks at `forceFlush`, so the flag that promises an immediate upload has no effect exactly when events are most likely to have piled up. I know the background task calls `flushCache(true)`, and that request probably ends up here as forced messages, one for each type.

The simplest answer is to skip the guard whenever `forceFlush` is true. I don't want that on its own: an app that goes to the background repeatedly during an outage would then send uploads as often as it liked, and the backoff would mean little. The other easy answer, pulling the check itself forward, is worse. Each failed check doubles the delay, so a few forced flushes would push the backoff to its cap without the time having passed.

So I let each type have one forced attempt per wait. A set of types records who has used theirs, and `add` returning false is the test for a second try. When the attempt is allowed, the code simply carries on into the existing path, where a forced flush already replaces any pending message for the type with one due immediately. The check stays queued beside it. If the forced upload fails, the existing `hasMessages(MSG_CHECK)` test sees that check and arms nothing, so `currentDelay` is left alone.

The set has to be emptied for every new wait. A wait begins either when an ordinary upload fails with no check queued, or when a check runs and arms the next one. I clear it just before the check is sent in the first case and just before `scheduleRetry` runs in the second. A check that is skipped because the network is down leaves the set as it is, but then no check is queued, the guard isn't reached, and the next failure clears the set before arming.

Success needs a decision too. Today a successful upload in the ordinary branch does nothing to the check. If type 2 gets through on a forced flush, the check would later repeat the same upload, and until then unforced requests would still be turned away for no reason. So a type 2 success now removes the check and puts `currentDelay` back to `baseDelay`. I apply this to any ordinary type 2 success, forced or not, because it proves the same thing either way. It also stops a large delay surviving a skipped check. Success of type 0 or 1 leaves the check in place, since that isn't the upload the check would make.

Take `currentDelay` at 640000 with a check queued. `scheduleMessage(2, true)` returns at once today, and the events wait out the remainder of those 640 seconds. With the new lines the message goes out with no delay; if it succeeds, the check is gone and the delay is 10000 again. In the same state, `scheduleMessage(0, true)` called twice is dropped twice today. Afterwards the first call is sent and the second is dropped, while `scheduleMessage(1, false)` is dropped both before and after.

On threads, `currentDelay` is still only changed on the handler's looper, because `handleMessage` runs there, but its comment names `scheduleRetry` as the only writer and must be corrected. `scheduleMessage` is probably called from other threads, so the set is a synchronized one. A caller that sees the old check just as it fires could record its type late and lose its forced attempt in the next wait, which I accept. A forced message that arrives while the network is down also uses up its attempt; the check still follows.

Tests should pin down that a forced request passes once per type during a wait and again after the next check is armed, and that an unforced one never does. They should also show that a failed forced upload leaves the delay and the check untouched, and that a type 2 success removes the check while a type 0 success does not.

@@ -3,8 +3,10 @@
  * that retries with exponential backoff. A message carrying a type calls
  * EventUploader.uploadByType, and a failure arms the check. The check then retries type 2,
  * doubling its delay from 10 seconds up to 20 minutes until an upload succeeds. While a check is
- * pending, scheduleMessage ignores new requests. Every message is dropped while the config is not
- * ready, the network is down, or OneTrackConfig reports it is running.
+ * pending, scheduleMessage ignores new requests, except for one forced flush per type between two
+ * checks. A type 2 upload that succeeds outside the check cancels it and resets the backoff.
+ * Every message is dropped while the config is not ready, the network is down, or OneTrackConfig
+ * reports it is running.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.cloudconfig.OneTrackConfig;
@@ -30,9 +35,15 @@
     private final int baseDelay = 10000;
     private final int maxDelay = 1200000;
     /**
-     * Backoff in milliseconds, changed only by scheduleRetry on the handler's looper.
+     * Backoff in milliseconds, changed only by scheduleRetry and handleMessage on the handler's
+     * looper.
      */
     private int currentDelay = 10000;
+    /**
+     * Types that have used their one forced flush during the current wait for a check. It is
+     * synchronized because scheduleMessage may run on other threads than the looper's.
+     */
+    private final Set<Integer> forcedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -74,6 +85,8 @@
                     + mimo_1011.s.s.s.d(new byte[]{}, "") + NetworkUtils.isNetworkConnected()
                     + mimo_1011.s.s.s.d(new byte[]{}, "") + OneTrackConfig.isRunning());
         } else if (msg.what == MSG_CHECK) {
+            // This wait is over, so every type may force one flush again during the next one.
+            forcedTypes.clear();
             scheduleRetry();
         } else {
             boolean uploadByType = EventUploader.getInstance().uploadByType(msg.what);
@@ -84,19 +97,29 @@
                 // Only one check is armed at a time, and it uses the current backoff rather than
                 // resetting it.
                 if (!hasMessages(MSG_CHECK)) {
+                    forcedTypes.clear();
                     sendEmptyMessageDelayed(MSG_CHECK, (long) currentDelay);
                     Logger.debug(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + currentDelay);
                 }
+            } else if (msg.what == 2) {
+                // The check would only repeat this upload, so its success ends the backoff.
+                removeMessages(MSG_CHECK);
+                currentDelay = baseDelay;
             }
         }
     }
 
     public void scheduleMessage(int i, boolean forceFlush) {
         // While a retry check is pending, new requests are dropped and the backoff decides the
-        // timing.
+        // timing. Only a forced flush gets through, once per type until the next check, and the
+        // check stays armed behind it.
         if (hasMessages(MSG_CHECK)) {
-            Logger.debug(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + i);
-            return;
+            // add returns false when this type has already used its forced flush.
+            boolean allowed = forceFlush && forcedTypes.add(i);
+            if (!allowed) {
+                Logger.debug(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + i);
+                return;
+            }
         }
         long delay = 0;
         // A forced flush replaces any pending message for this type with one due immediately.
